In the share mode, clicking before the session has a share code does nothing. The wizard stays where it is, and the calling screen cannot tell that the click was refused, so the user sees an apparently dead button. Let callers set an optional onShareCodeMissing handler on ShareWizardAction that runs on such a click. Without a handler, and with a share code present, clicks should behave as today.

The share branch of invoke casts passwordPromptOrSession to ShareSession and does all its work inside a check that session.shareCode is not null. That check has no alternative, so a click without a code falls straight through. Leaving isLoading and the wizard states alone is reasonable, because there is nothing to share yet. The gap is that the refusal is invisible: invoke returns Unit in both cases, and no state changes that a screen could observe.

I want the action to report the refusal and leave the response to the caller. Writing a message into one of the title or subtitle states would be the obvious alternative, but it would need new wording and would overwrite text of a step the user has not left. Clearing isLoading on this path would also be a guess, since the screen may still be waiting for the code and want its indicator to stay. A handler avoids both decisions. I make it a nullable property that defaults to null, not another constructor parameter, because it belongs to the share mode only and the constructors can then stay as they are. Code that builds the action today keeps compiling and simply never sets the property.

Take a session whose shareCode is null. At present the condition is false and invoke returns with nothing done. With the new branch, the same click calls onShareCodeMissing once if it is set, and still does nothing if it is null. Now take a session whose shareCode is "AB12". At present the click enters the block and starts by setting the scoreboard state to true. With the condition turned round, that value goes to the else branch, which holds the same block, so the click takes the same route and the handler is not called. An empty but non-null code also continues into that block, as it does now, because I test only for null.

The handler runs synchronously inside invoke, before any wizard state is written. A caller that turns on its loading indicator before the click therefore has to turn it off in the handler, and the property's documentation should say so. The property is read at click time, so a handler assigned after construction but before the click is used. The comment above the session cast says that the click does nothing without a code, which stops being true once a handler can run, so its wording has to change too.

A test should build the action with the share constructor and a session without a code, set a counting handler, and invoke it. The counter should be 1, while isLoading and the step state keep their initial values. The same click with no handler set should finish without an exception. A session that has a code should leave the counter at 0; that case probably needs a stored match, because the block goes on to do the real sharing work.

@@ -96,6 +96,16 @@
     val confirmPasswordErrorOrDeclineSubtitle: Any?
 
     val prefixLastNameOrImage: Any?
+
+    /**
+     * Called in the share mode when a click finds no share code, so the screen can tell the user
+     * that the code is not ready yet. Null, the default, keeps such a click silent.
+     *
+     * It is read at click time and runs synchronously inside invoke. No state held here has been
+     * changed when it runs, isLoading included, so a caller that shows a loading indicator has to
+     * clear it in the handler. The sign-up mode never calls it.
+     */
+    var onShareCodeMissing: (() -> Unit)? = null
 
     constructor(
         session: ShareSession,
@@ -296,10 +306,14 @@
             }
 
             else -> {
-                // Without a share code the click does nothing, leaving isLoading and every wizard
-                // state as they were.
+                // Without a share code the click is only reported to onShareCodeMissing, leaving
+                // isLoading and every wizard state as they were.
                 val session = passwordPromptOrSession as ShareSession
-                if (session.shareCode != null) {
+                if (session.shareCode == null) {
+                    // How to react is up to the caller: it may still be waiting for the code and
+                    // want to keep its loading indicator.
+                    onShareCodeMissing?.invoke()
+                } else {
                     (registeringOrScoreboard as Ref.ObjectRef<MutableState<Boolean>>).element.value = true
                     // One watch flag drives two outputs. When set, the step becomes "5" and the
                     // breadcrumbs gain a watch segment; otherwise the step is "4" and there is no
